Saving the purchase-order number always stores the work order and sends an update message, even when the user presses save without changing anything. Each of those saves is reported as a PO number change that never happened. The value is also stored exactly as typed, so stray leading or trailing spaces and embedded line breaks end up in the PO number.

Saving should tidy the whitespace of the entered number first. When the tidied number matches the current PO number, nothing should be stored or sent. The screen should still close with an OK result as it does today.

Today `saveImpl` starts a SAVE task straight away. Inside `makeBackgroundJob` it calls `workOrder.setPoNumber(_poNumberField.getStringValue())`, then `saveWorkOrderToDB`, then sends a `WOUpdateMessage` that lists only `UpdateField.PO_NUMBER`. No step looks at the old value, so every press of the save button produces a database write and an outgoing message. If the user opens the screen to check the number and taps save, the update still goes out. It claims the PO number changed when it did not.

The second weakness is the value itself. The field has a `NewLineAwareLengthInputFilter(20)`, so line breaks can plainly reach the text, and nothing trims the result. A PO number typed as "  4711-A \n" is written to the order with its spaces and line break. That value then differs from "4711-A" in any plain string comparison.

There is also a smaller awkwardness that the same work touches. The background job reads `_poNumberField` directly, and the existing comment points this out. A job named `makeBackgroundJob` is probably run off the UI thread, and reading a view from there is not what a view expects. To compare and normalize the value I need it anyway, so I read it once in `saveImpl`, before `executeTask`. The resulting string goes into a final local that the anonymous task captures. The job then never touches the text field.

Why not use the `dataHolder` argument of `saveImpl`? It is probably filled by `fillDataHolder` before the save, but I cannot confirm that ordering from this class alone. The current code deliberately reads the field, and I keep that source and only move the read. That way the value that reaches the work order is the same text it is today, apart from the tidying.

I also considered keeping the original PO number in `UIDataHolder` and comparing against that. It would mean a new field in the parcel written by `writeToParcel` and read back by the private parcel constructor, which changes the saved state layout for no real gain. The work order in `getDataHolder()` already holds the current number, and the task reads that order anyway. Comparing against `workOrder.getPoNumber()` inside the job is simpler. It also compares against the value actually stored, not a copy from when the screen opened.

The normalization goes in a private static helper, `normalizePoNumber`. It replaces every run of whitespace (spaces, tabs, line breaks) with a single space and trims both ends, using `replaceAll("\\s+", " ").trim()` from the standard library. A null input is returned as null, so a null from `getStringValue` is passed on exactly as today. Collapsing inner runs to one space is deliberate: a PO number that wraps onto a second line becomes one line with a single separator, and double spaces inside a reference number are almost always a typing slip.

The comparison goes in a second private static helper, `isSamePoNumber(stored, normalized)`. A null stored number and an empty one count as the same thing, and a null or empty entered value counts as empty. Clearing a field that was already empty is therefore not a change, and the order does not flip from null to an empty string just because the user visited the screen. Otherwise it is a plain `equals` on the stored value and the normalized one.

I deliberately compare the raw stored value, not a normalized copy of it. Suppose an order already holds "4711-A " from before this change, and the user saves without editing. The tidied input "4711-A" differs from the stored text, so the order is saved with the clean value and the message goes out. Had I normalized both sides, such legacy values would never get cleaned up.

In the job, the check comes first: if `isSamePoNumber(workOrder.getPoNumber(), newNumber)` holds, the job returns null right away. It skips `setPoNumber`, `saveWorkOrderToDB` and `sendMessage`. Otherwise the existing sequence runs unchanged with `newNumber`. The order is stored, then the message with only `PO_NUMBER` is sent, so the existing comments about ordering and the single update field stay true.

`handleResult` stays as it is. The job returns normally in both branches, so the screen closes with `finishWithOK` either way. I considered a cancel result for the unchanged case. But `WODetailsActivity` only launches the screen via `startWOBasedActivity`, and I have no sign that any caller treats OK as "something changed". Keeping OK avoids a behaviour change that callers could notice. I only extend the comment to say the screen closes the same way whether or not anything was saved.

Two concrete cases. First, the stored number is "4711-A" and the user saves without editing. Today that gives a database write plus a `WOUpdateMessage` for `PO_NUMBER`. Afterwards the tidied value "4711-A" equals the stored one, so neither happens and the screen closes with OK. Second, the stored number is null and the user types "  PO 12 \n 34 ". Today the order would hold that text verbatim. Afterwards it holds "PO 12 34", and the save and message happen as before.

Edge cases: an empty field over a null stored number is a no-op. An empty field over a non-empty stored number, or whitespace only over one, is a change to the empty string, which is what clearing the field means today too. A null from `getStringValue` against a non-empty stored number still calls `setPoNumber(null)`, exactly as the present code would. `onFillUIImpl` and `fillDataHolder` keep working on the raw text, so a rebuild of the UI still shows exactly what the user typed. Tidying only happens at save time.

Comments have to follow the code. The header says the task writes the field's value and always saves and sends. The comment on `_poNumberField` says the save task reads the field. And the comment in the job says the value is read from the text field. I rewrite all three to describe the read in `saveImpl`, the tidying and the skip when nothing changed.

For tests, the existing flow in `WorkOrderFieldsTest` loads the screen. A test should pin three things. First, saving an unchanged number sends no update message and leaves the order untouched. Second, a value with surrounding spaces and a line break is stored in its tidied form and does send a `PO_NUMBER` update. Third, an empty entry over a null stored number sends nothing, while the screen finishes with OK in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Edits the purchase-order number of one work order on a single-field form. The data holder seeds
  * the form's UI holder with the order's current PO number, and onFillUIImpl copies it into the
- * text field. On submit, saveImpl runs a background SAVE task. The task writes the field's value
- * into the work order, saves it to the database and sends an update message naming only the PO
- * number field. When the task finishes, the activity closes with an OK result.
+ * text field. On submit, saveImpl reads the field, tidies its whitespace and runs a background SAVE
+ * task. If the tidied value differs from the order's current PO number, the task writes it into the
+ * work order, saves it to the database and sends an update message naming only the PO number
+ * field; otherwise nothing is stored or sent. Either way, when the task finishes, the activity
+ * closes with an OK result.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -29,8 +31,9 @@
 
 public class WOPONumberActivity extends ActivityWithDataHolder<WOPONumberActivity.UIDataHolder, WOPONumberActivity.DataHolder, WOPONumberActivity.DataSource> {
     /**
-     * Created in createUI; onFillUIImpl, fillDataHolder and the save task all read or write this
-     * field, so createUI must run before any of them.
+     * Created in createUI; onFillUIImpl, fillDataHolder and saveImpl all read or write this field,
+     * so createUI must run before any of them. The save task itself never touches it, because
+     * saveImpl reads the value before the task starts.
      */
     private EditText _poNumberField;
 
@@ -55,14 +58,21 @@
 
     @Override
     protected void saveImpl(final UIDataHolder dataHolder) {
+        // The new value is read from the text field, not from the dataHolder argument. It is read
+        // and tidied here, before the task starts, so the background job never touches the field.
+        final String newNumber = normalizePoNumber(_poNumberField.getStringValue());
         // The task object is handed to executeTask. makeBackgroundJob does the work and returns no
         // value, and handleResult receives the activity to finish.
         executeTask(new MibetroAsyncTask<WOPONumberActivity, Void>(AsyncTaskKind.SAVE) {
             @Override
             protected Void makeBackgroundJob() throws Exception {
                 final WorkOrder workOrder = getDataHolder().getWorkOrder();
-                // The new value is read from the text field, not from the dataHolder argument.
-                workOrder.setPoNumber(_poNumberField.getStringValue());
+                // An unchanged PO number is neither stored nor reported, so no update message
+                // claims a change that did not happen.
+                if (isSamePoNumber(workOrder.getPoNumber(), newNumber)) {
+                    return null;
+                }
+                workOrder.setPoNumber(newNumber);
                 // The order is stored locally before the update message is sent, so the message
                 // refers to data that is already saved.
                 getContext().getWorkOrderManager().saveWorkOrderToDB(workOrder);
@@ -78,7 +88,7 @@
             @Override
             protected void handleResult(Void object, WOPONumberActivity activity) {
                 // Runs after the background job returns normally, closing the screen with an OK
-                // result.
+                // result whether or not the PO number was changed and saved.
                 activity.finishWithOK();
             }
         });
@@ -93,6 +103,30 @@
 
     protected void fillDataHolder(UIDataHolder dataHolder) {
         dataHolder._number = _poNumberField.getStringValue();
+    }
+
+    /**
+     * Tidies a PO number before it is stored: every run of whitespace, line breaks included,
+     * becomes a single space, and leading and trailing whitespace is dropped. A null value is
+     * returned as it is.
+     */
+    private static String normalizePoNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether a tidied value equals the stored PO number. A missing or empty stored number
+     * counts as equal to a missing or empty value, so saving an empty field over an empty number is
+     * not a change. The stored value is compared as it is, so an old untidy value gets replaced.
+     */
+    private static boolean isSamePoNumber(String stored, String normalized) {
+        if (stored == null || stored.length() == 0) {
+            return normalized == null || normalized.length() == 0;
+        }
+        return stored.equals(normalized);
     }
 
 
